A part unit usually reports its status piece by piece. One report may carry only the fault flag, and a later one only the fire alarm. The flags are nullable exactly so a report can say nothing about a condition. Even so, the status class gives no way to fold a newer partial report into the state already held for that unit. It also cannot tell whether two reports describe the same unit. Anyone keeping current state has to copy fields by hand or lose what earlier reports said. Reports for the same unit, including a whole batch, should combine into one up-to-date status, with unset values in newer reports keeping what is already known.

The class is a plain holder for one status report of one part unit. Six fields identify the unit: deviceId, systemType, systemAddress, partUnitType, partUnitLoop and partUnitAddress. After them comes a row of Boolean condition flags, from test and fireAlarm through lifeFault and dismount, plus remark, a boxed alarmType, a boxed register, the timestamp string and the hidden partUnitAddressType. The existing comments state why the flags are Boolean and not boolean: a flag can be null when a report says nothing about it. So the data model already separates "not reported" from "reported false". The class never uses that separation, though. Its own logic is the Date-to-string timestamp conversion and toString.

That gap matters because a report with nulls is only useful next to some earlier knowledge. Say the held status of a smoke detector has fault = TRUE, fireAlarm = null, remark = "" and timestamp "2024-01-01 10:00:00". A newer report comes in with fault = null, fireAlarm = TRUE and timestamp "2024-01-01 10:00:05". The class offers nothing to combine these two. If the newer object replaces the held one, getFault() returns null and the known fault is gone. If the older object is kept, the fire alarm is missed. The only other choice is a hand-written copy of twenty-odd fields, which each caller would write slightly differently.

What I want is an operation that folds a newer report into this one, with "null means keep" applied to every optional value. In the example above, the result should be fault = TRUE, fireAlarm = TRUE and timestamp "2024-01-01 10:00:05". A FALSE in the newer report must still replace a held TRUE, because a cleared fault is real news. For that reason the rule has to test for null, not for truthiness.

Merging only makes sense for the same physical unit, so the class also needs an identity check built from the six identifying fields. The two ints compare directly. The four strings can be null, because nothing forces them to be set, so I compare them with a small null-safe helper where two nulls count as equal. I write that helper myself and skip java.util.Objects, because the file uses nothing beyond java.util.Date and the helper is three lines. The check is public as isSameUnit, since a caller holding a map or list of unit states needs it to find the right entry. A null argument simply returns false.

The merge itself, mergeFrom, refuses a null argument or a report about another unit with IllegalArgumentException. Silently merging a neighbouring detector's fire alarm into this one would be far worse than failing loudly. The identity fields are never written by the merge. After the check they are equal anyway, so leaving them alone keeps the method honest. The flags, alarmType, register and timestamp all follow one rule, so one generic private helper handles them: take the incoming value if it is not null, otherwise keep the current one.

Two fields do not fit that rule, and they are the real edge cases. remark starts as the empty string, not null, so nearly every fresh report carries "". If the merge treated "" as a value, every merge would wipe a remark set by an earlier report. So remark is taken only when it is neither null nor empty. partUnitAddressType is an int that starts at -1 and changes only through its setter. The -1 plays the role null plays for the boxed fields, so it is taken only when it differs from -1. The field is hidden from fastjson, but it still belongs to the unit's state, so carrying it over is right.

I do not try to order reports by timestamp. The string can come from setTimestamp(String) in any format, so comparing strings is only reliable for the yyyy-MM-dd HH:mm:ss form that the Date overload produces. Guessing would make the merge silently refuse some reports. The contract is simpler: the caller passes reports in the order they arrived, and the newer one wins wherever it says something. I state that in the method comment so nobody expects reordering.

The class is also handled in batches, as a List<PartUnitStatusDataInfo>, and one batch can contain several reports for the same unit. So I add a static mergeByUnit that collapses such a list to one report per unit. It keeps the first report of each unit, merges every later report of that unit into it in list order, and returns the kept reports in the order their units first appear. Null entries are skipped, and a null list gives an empty list, not an exception.

I make mergeByUnit generic over T extends PartUnitStatusDataInfo and merge into the kept instance in place, instead of building new base-class objects. The reason is that decoders work with a subclass of this class, PartUnitStatusDataInfoGB, which adds its own behaviour. Building fresh PartUnitStatusDataInfo objects would strip that subclass, while mutating the first instance keeps it. The later reports of a unit are left untouched. Grouping is a linear scan with isSameUnit over the units kept so far. That is quadratic in the number of distinct units in one batch, which is small. It also avoids inventing a key format built from six fields that might need escaping. If the same instance appears twice in a list, it is merged with itself, which changes nothing.

None of the new members change JSON output. isSameUnit takes a parameter, so fastjson does not treat it as a getter, and mergeByUnit and the helpers are static or private. Existing getters, setters, defaults and toString output stay exactly as they are. PartUnitAlarmInfo's constructor, which reads the getters, and the list and subclass usages elsewhere all compile and behave as before.

Several comments become false and need rewriting. The header says callers fill the object through setters and read it back through getters or toString. The class comment says the only own logic is the timestamp conversion and toString. The timestamp comment says both setTimestamp overloads write the field. The partUnitAddressType comment says its setter is the only way to change it. Each of these now has to mention the merge. I also extend the flag, remark and register comments to state how null, empty and set values behave when merged, and I add a short comment naming the six identity fields, since isSameUnit depends on exactly that set.

A second example shows the special fields. The held report has remark = "sensor cleaned" and partUnitAddressType = 2. The newer report has remark = "" and partUnitAddressType = -1, both defaults. Today there is no combining at all. After the merge, the held report keeps "sensor cleaned" and 2. If the newer report had remark = "replaced" and partUnitAddressType = 3, both would be taken. alarmType behaves like the flags: a held 5 survives a newer null, and a newer 7 replaces it.

Tests should pin down the following. A null flag in the newer report keeps the held value, and FALSE overrides TRUE. A null or empty remark and a -1 address type keep the held values. A different deviceId, loop or address throws IllegalArgumentException and leaves the target unchanged, because the check happens before any assignment. Null identity strings on both sides count as the same unit. For mergeByUnit: a list with two units interleaved as A, B, A yields [A, B], the first A instance carries the second A's non-null values, null entries are skipped, and the returned elements keep their runtime subclass.

@@ -2,7 +2,9 @@
  * Holds one status report for a single part unit, identified by deviceId, systemType,
  * systemAddress, the unit type and its loop and address strings, with a set of nullable Boolean
  * condition flags and an optional alarm type. Callers fill it through the setters and read it back
- * through the getters or toString. The timestamp can be given as a ready string or as a Date,
+ * through the getters or toString. A newer partial report about the same unit can be folded into
+ * an older one, where unset values in the newer report keep what is already known, and a batch of
+ * reports can be collapsed to one report per unit. The timestamp can be given as a ready string or as a Date,
  * which is turned into text with the pattern yyyy-MM-dd HH:mm:ss. One field, partUnitAddressType,
  * is kept out of fastjson output while still showing in toString.
  */
@@ -12,13 +14,19 @@
 import com.dh.dcps.sdk.handler.base.DBBase;
 import com.dh.dcps.sdk.util.CommonFun;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Extends DBBase; its only logic of its own is the Date-to-string timestamp conversion and
- * toString.
+ * Extends DBBase; its own logic is the Date-to-string timestamp conversion, toString, the check
+ * whether two reports describe the same part unit, and the merging of newer partial reports.
  */
 public class PartUnitStatusDataInfo extends DBBase{
+    /**
+     * deviceId, systemType, systemAddress, partUnitType, partUnitLoop and partUnitAddress together
+     * identify the part unit; isSameUnit compares exactly these six fields.
+     */
     protected String deviceId;
     protected int systemType;
     protected String systemAddress;
@@ -27,7 +35,9 @@
     protected String partUnitAddress;
     /**
      * The flags are Boolean rather than boolean, so each can be null when a report says nothing
-     * about it; unboxing a null flag into a boolean throws NullPointerException.
+     * about it; unboxing a null flag into a boolean throws NullPointerException. When a newer
+     * report is merged in with mergeFrom, a null flag in that report leaves the held value alone,
+     * while TRUE or FALSE replaces it.
      */
     protected Boolean test;
     protected Boolean fireAlarm;
@@ -45,22 +55,30 @@
     protected Boolean dismount;
     /**
      * Starts as the empty string, so remark is null only if a caller passes null to setRemark.
+     * mergeFrom takes the newer remark only when it is neither null nor empty, so a report
+     * without a remark keeps the held one.
      */
     protected String remark = "";
 
     /**
-     * Boxed, so it stays null when no alarm type has been set.
+     * Boxed, so it stays null when no alarm type has been set; a null alarmType in a newer
+     * report keeps the held value on merge.
      */
     protected Integer alarmType;
+    /**
+     * Boxed like the flags; a null register in a newer report keeps the held value on merge.
+     */
     protected Boolean register;
     /**
-     * Stored as text; both setTimestamp overloads write to this one field.
+     * Stored as text; both setTimestamp overloads write to this one field, and mergeFrom copies
+     * a newer non-null value into it.
      */
     protected String timestamp;
 
     /**
      * Marked serialize = false, so fastjson leaves it out of JSON output. It stays at -1 until
-     * setPartUnitAddressType is called, and that setter is the only way to change it.
+     * setPartUnitAddressType is called or mergeFrom takes a value other than -1 from a newer
+     * report; -1 in a newer report keeps the held value.
      */
     @JSONField(serialize = false)
     protected int partUnitAddressType = -1;
@@ -271,6 +289,98 @@
 
     public void setLifeFault(Boolean lifeFault) {
         this.lifeFault = lifeFault;
+    }
+
+    /**
+     * Tells whether the given report is about the same part unit as this one: deviceId,
+     * systemType, systemAddress, partUnitType, partUnitLoop and partUnitAddress must all match.
+     * Two null strings count as equal. A null report is never the same unit.
+     */
+    public boolean isSameUnit(PartUnitStatusDataInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return systemType == other.systemType
+                && partUnitType == other.partUnitType
+                && sameText(deviceId, other.deviceId)
+                && sameText(systemAddress, other.systemAddress)
+                && sameText(partUnitLoop, other.partUnitLoop)
+                && sameText(partUnitAddress, other.partUnitAddress);
+    }
+
+    /**
+     * Folds a newer report about the same part unit into this one. Every flag, alarmType and
+     * register that the newer report sets (non-null) replaces the value held here; a null in the
+     * newer report keeps the held value. remark is taken only when it is neither null nor empty,
+     * timestamp only when it is not null, and partUnitAddressType only when it is not -1.
+     * The identity fields are never changed. The caller passes reports in the order they were
+     * received; timestamps are not compared.
+     *
+     * @throws IllegalArgumentException if newer is null or describes another part unit
+     */
+    public void mergeFrom(PartUnitStatusDataInfo newer) {
+        if (newer == null) {
+            throw new IllegalArgumentException("newer report must not be null");
+        }
+        if (!isSameUnit(newer)) {
+            throw new IllegalArgumentException("cannot merge a report of another part unit: " + newer);
+        }
+        test = pick(test, newer.test);
+        fireAlarm = pick(fireAlarm, newer.fireAlarm);
+        fault = pick(fault, newer.fault);
+        mask = pick(mask, newer.mask);
+        supervise = pick(supervise, newer.supervise);
+        start = pick(start, newer.start);
+        feedBack = pick(feedBack, newer.feedBack);
+        delayed = pick(delayed, newer.delayed);
+        powerFault = pick(powerFault, newer.powerFault);
+        disconnect = pick(disconnect, newer.disconnect);
+        mainBoardPowerLow = pick(mainBoardPowerLow, newer.mainBoardPowerLow);
+        sensorFault = pick(sensorFault, newer.sensorFault);
+        lifeFault = pick(lifeFault, newer.lifeFault);
+        dismount = pick(dismount, newer.dismount);
+        alarmType = pick(alarmType, newer.alarmType);
+        register = pick(register, newer.register);
+        timestamp = pick(timestamp, newer.timestamp);
+        if (newer.remark != null && newer.remark.length() > 0) {
+            remark = newer.remark;
+        }
+        if (newer.partUnitAddressType != -1) {
+            partUnitAddressType = newer.partUnitAddressType;
+        }
+    }
+
+    /**
+     * Collapses a batch of reports into one report per part unit. Reports are grouped with
+     * isSameUnit; the first report of each unit is kept and every later report of that unit is
+     * merged into it with mergeFrom, in list order. The kept reports are returned in the order
+     * their units first appear. Null entries are skipped and a null list gives an empty list.
+     * The kept reports are changed in place, so their subclass stays as it is; the later reports
+     * are left untouched.
+     */
+    public static <T extends PartUnitStatusDataInfo> List<T> mergeByUnit(List<T> reports) {
+        List<T> merged = new ArrayList<T>();
+        if (reports == null) {
+            return merged;
+        }
+        for (T report : reports) {
+            if (report == null) {
+                continue;
+            }
+            T target = null;
+            for (T kept : merged) {
+                if (kept.isSameUnit(report)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(report);
+            } else {
+                target.mergeFrom(report);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -305,4 +415,18 @@
                 ", partUnitAddressType=" + partUnitAddressType +
                 '}';
     }
+
+    /**
+     * Null-safe string comparison used by isSameUnit; two nulls are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the incoming value when it is set, otherwise keeps the current one.
+     */
+    private static <T> T pick(T current, T incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
